When the server answers a security level save with an error, the settings dialog stays open with the wait cursor on and treats the rejected level as the current one. The dialog should become usable again and keep comparing against the server's level, so the user can retry.

Pressing OK turns on the wait cursor, writes the level converted from the slider into certificateAutoDeployLevel and sends that same field to the back end. According to the field's own comment, stateChanged uses it to decide whether OK is enabled. It is meant to hold the value that came from the back end, but after OK it holds a value that nobody has accepted yet. If the reply is an error, portalException logs it and shows the message, but never clears the wait cursor. The dialog is left open, looks busy, and has a wrong idea of the current level.

Take a fetched level of MEDIUM and a user who picks HIGH. Today the field becomes HIGH as soon as OK is pressed. After an error, moving the slider away and back to HIGH matches the field, so OK is disabled for the very level the user wants to retry, while MEDIUM, which the server presumably still has, counts as a change. With the requested level held in a local variable, the field stays MEDIUM: HIGH still counts as a change, and MEDIUM does not.

I could put the old level back inside portalException, but that needs a second field to remember it and leaves the wrong value in place while the request is pending. Not overwriting it at all is simpler. Disposing the dialog on error would also end the stuck state, but it throws away the user's choice, and the handler leaves the dialog open today, so I keep that. The cursor is cleared before the message appears, so the dialog does not look busy behind it.

The constructor call in CertificateMgmtManager passes only the argument supplier and is unaffected. The comments on the field, the OK branch and the handler all describe the old behaviour and have to follow. A test should deliver an error through the listener after OK, then check that the cursor is normal, the field still holds the fetched level and the rejected level can be sent again.

@@ -75,7 +75,7 @@
     private UIArgumentSupplier argumentSupplier;
     /**
      * stateChanged compares the slider against this to decide whether OK is enabled; pressing OK
-     * overwrites it with the requested level.
+     * leaves it alone, so it still holds the fetched level if the save fails.
      */
     SecurityLevelEnum certificateAutoDeployLevel; // this is the value coming from back-end.
 
@@ -252,13 +252,14 @@
         if (e.getSource() == okButton) {
             // Nothing here clears the wait cursor or closes the dialog.
             // notifySecuritySettingsUpdated does both when the back end answers, and
-            // setcertificateAutoDeployLevel when the request is refused at once.
+            // setcertificateAutoDeployLevel when the request is refused at once. portalException
+            // only clears the cursor, so the dialog stays open for another try.
             setWaitCursor(true);
             // getting back-end value from client value
-            certificateAutoDeployLevel = changeFromSliderToBackend(sliderValue);
-            // The field now holds the requested level, so from here on stateChanged compares
-            // slider moves against the request rather than the fetched value.
-            setcertificateAutoDeployLevel(certificateAutoDeployLevel);
+            SecurityLevelEnum requestedLevel = changeFromSliderToBackend(sliderValue);
+            // The field keeps the fetched level, so after a failed save stateChanged still
+            // compares slider moves against what the server last reported.
+            setcertificateAutoDeployLevel(requestedLevel);
         } else if (e.getSource() == cancelButton) {
             dispose();
         } else if (e.getSource() == helpButton) {
@@ -373,10 +374,11 @@
     private class CertificateMgmtAdapter implements ICertificateMgmtModelListener {
 
         /**
-         * Shows the server's error message over the frame; it neither clears the wait cursor nor
-         * closes the dialog.
+         * Clears the wait cursor and shows the server's error message over the frame; the dialog
+         * stays open so that the user can try again or cancel.
          */
         public void portalException(PortalExceptionEvent e) {
+            setWaitCursor(false);
             Debug.println("CertificateManagementManager::getAllCertificates Error in fetching certificates : " + e);
             AttentionDialog.showMessageDialog(argumentSupplier.getFrame(), e.getPortalException().getMessage(),
                     LocalizedConstants.DG_Security_Level_Settings, 2);
